The AI question request takes its question text from AiQaActivity.questionContent only when the first response arrives. If that shared text changes in the meantime, the wrong question goes out. Code that starts a request should be able to state which question that request is for, and that question should be the one sent. Existing callers that state none must keep today's behaviour.

HiddenCourseObserver handles the first response of an AI question and then builds the form for aiToken. The message field of that form comes from AiQaActivity.questionContent, which is read while the form is being built, so after the response has arrived. The property is reached through the class name, so it is one value shared by everything that uses AiQaActivity and does not belong to a particular request. The header comment already admits the consequence: the text has to be set before the response arrives. Nothing ties the text that was current when the request started to the text that is finally sent.

Suppose questionContent is "A" when a request starts and something sets it to "B" before the response comes back. Under the present lines the form carries message "B", although the request was started for "A". With the new lines, an observer created with "A" as its question sends "A", whatever questionContent holds by then. An observer created with only the activity still sends "B", exactly as it does today.

I add the question as a second constructor parameter that is nullable and defaults to null. AiQaActivity creates the observer as HiddenCourseObserver(this), and that call compiles unchanged and keeps reading the shared text late. The obvious alternative is to copy questionContent into the observer at construction for everyone. That needs no new argument, but it silently moves the moment of reading for the existing call, and a caller that sets the text after creating the observer would then send an old value. Letting the caller opt in avoids that risk. The activity parameter stays a public val, because AiTokenObserver receives this observer and probably reaches the activity through it. The question itself is private, since only the form needs it.

The fallback depends on null alone. An empty string passed as the question is sent as an empty message and is not replaced by the shared text, because a caller that passes a value has made a decision and the observer should not second-guess it. The other form fields, such as is_expert with "0", device with "3" and source with "1", keep their names, values and order, so the server sees the same kind of form. The header comment has to change as well: it says that the observer holds no state beyond its activity and that the shared text must be set in time, and both statements now hold only when no question is given.

A test should pin down three cases: a given question wins after questionContent has changed, an omitted question yields the value that questionContent has when the form is built, and an empty question stays empty. Whether the later steps of the answer also read questionContent still has to be checked before the activity starts passing its question here, because otherwise the screen could show one text while another is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles a BaseModel response for an AI question. On code 0 it stores the parsed TabInfo on the
- * activity and builds a form from its comid, the stored user id, AiQaActivity.questionContent and
- * fixed values. It then posts that form to aiToken. The observer holds no state beyond its
- * activity: it writes activity.tabInfo and reads questionContent, so the question text must be set
- * before the response arrives.
+ * activity and builds a form from its comid, the stored user id, the question text and fixed
+ * values. It then posts that form to aiToken. The question text is the one given to the
+ * constructor. If none is given, AiQaActivity.questionContent is read when the form is built, so
+ * it must then be set before the response arrives. The observer holds no state beyond its activity
+ * and that optional question.
  */
 package enterprise.university.com.ui.activity.ai_qa
 
@@ -23,8 +24,16 @@
 
 /**
  * note:AI问答
+ *
+ * @param activity the activity that asked the question; its tabInfo is set from the response
+ * @param question the question this request is for. It is sent as given, even when it is empty or
+ * when AiQaActivity.questionContent has changed since. With null, the text that questionContent
+ * holds once the response has arrived is sent instead.
  */
-class HiddenCourseObserver(val activity: AiQaActivity) : Observer<BaseModel<*>> {
+class HiddenCourseObserver(
+    val activity: AiQaActivity,
+    private val question: String? = null
+) : Observer<BaseModel<*>> {
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -43,7 +52,9 @@
             builder.add("comid", activity.tabInfo.comid.toString())
             builder.add("userid", userID)
             builder.add("is_expert", "0")
-            builder.add("message", AiQaActivity.questionContent)
+            // questionContent is shared and may already belong to a newer question, so a question
+            // given for this request takes precedence.
+            builder.add("message", question ?: AiQaActivity.questionContent)
             builder.add("device", "3")
             builder.add("source", "1")
             val formBody = builder.build()
